After a successful login, `short_app` is meant to be set for users whose language is not one of ru, uk, kk, be or uz. The check searches the whole locale string instead, so country codes count too. Belgian locales such as fr_BE are wrongly treated as one of those languages. Only the language should decide.

In the login success branch, the locale test takes `locale.toString()`, which gives values like "fr_BE" or "ru_RU". It trims and lowercases that string and checks whether it contains any of "ru", "uk", "kk", "be" or "uz". `short_app` is set only when none of the five appear. The list is a set of language codes: Ukrainian is "uk" but its country is UA, and Kazakh is "kk" but its country is KZ. So the intent is a language check. Because `contains` runs over the whole string, a country part can match as well.

Take fr_BE as an example. The string becomes "fr_be", which contains "be", so `short_app` stays unset even though the language is French. The same happens to nl_BE and de_BE. A locale like tt_RU is also caught by its country part. With the language-only check, fr_BE and tt_RU give "fr" and "tt", match nothing, and set `short_app`. ru_RU still gives "ru" and does not set it, and en_US gives "en" and sets it, as before.

I want the decision to rest on the language code alone. `Locale.getLanguage()` returns exactly that part, lowercase, so I compare it with `equals` against the five codes. Trimming the country off `toString()` by hand would be clumsier and would break on locales with variants or script tags. The current line also calls `getConfiguration().locale.toString()` five times. I compute the language once into a local and reuse it, which keeps the condition readable. The comment above the condition gives en_US and ru_RU as examples. Both stay true, and I add fr_BE so the comment reflects the new rule.

There are a few edge cases. A root locale with an empty language sets `short_app` under both versions. Locales with a script or variant, such as "sr_RS_#Latn", now get judged only by "sr". The test_user comparison and every other preference write in the branch stay as they are. A test should pin down that fr_BE and tt_RU set `short_app`, that ru_RU, uk_UA, kk_KZ, be_BY and uz_UZ do not, and that en_US still does.

@@ -207,9 +207,11 @@
                     if (str3.toLowerCase().trim().equals(login.prefs.getString("test_user", "test@mail.example"))) {
                         login.prefsEditor.putBoolean("short_app", true);
                     }
-                    // short_app is also set when the locale string contains none of ru, uk, kk, be
-                    // or uz. For example, en_US sets it and ru_RU does not.
-                    if (!login.getResources().getConfiguration().locale.toString().trim().toLowerCase().contains("ru") && !login.getResources().getConfiguration().locale.toString().trim().toLowerCase().contains("uk") && !login.getResources().getConfiguration().locale.toString().trim().toLowerCase().contains("kk") && !login.getResources().getConfiguration().locale.toString().trim().toLowerCase().contains("be") && !login.getResources().getConfiguration().locale.toString().trim().toLowerCase().contains("uz")) {
+                    // short_app is also set when the locale's language code is none of ru, uk, kk,
+                    // be or uz. Only the language is compared, never the country, so en_US and
+                    // fr_BE set it while ru_RU does not.
+                    String language = login.getResources().getConfiguration().locale.getLanguage().trim().toLowerCase();
+                    if (!language.equals("ru") && !language.equals("uk") && !language.equals("kk") && !language.equals("be") && !language.equals("uz")) {
                         login.prefsEditor.putBoolean("short_app", true);
                     }
                     // Stored in seconds rather than milliseconds: 5500 ms is saved as 5.
